Chapter loading has two weak spots. Local chapter files and app assets are read with a single read into a buffer sized by `available()`. That size is only an estimate, so a track can come through cut short or padded with zero bytes. Separately, when a chapter list is published, nothing checks it against where playback already is. If a remote track arrives mid-item, or playback is paused, no chapter text appears until the next time event. A stale active chapter from an earlier list can also survive. Loaded chapters should be complete and reflected right away.

Today the local branch of `onPlaylistItem` handles two kinds of source inline. For a source that `ProfileEditTracker.classifySource` calls CACHE, it strips "file://" and opens a `FileInputStream`. For anything else it strips "asset:///" and opens the asset through `assetSource.context.getAssets()`. Both paths then allocate `new byte[in.available()]` and call `read(buffer)` exactly once, ignoring the returned count. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may fill just part of the array. The unfilled tail stays as zero bytes, which decode to NUL characters in the string handed to `parseVtt`. If the estimate is smaller than the real length, the end of the file is simply never read, and the last chapters vanish without any error.

The two branches are also near copies of each other. Each has its own open, the same buffer logic, the same `isCaptions` decision, and the same close-in-finally block. The `isCaptions` check cannot be false there: the enclosing condition already requires `track.getKind() == MediaTextTrackType.CHAPTERS`, so the text is always decoded as UTF-8. I want a single reading path that opens the right stream for the source, reads until end of stream, and decodes UTF-8. That keeps today's decoding while dropping the dead alternative.

The second weakness is in how a freshly parsed list meets the playback position. `parseVtt` ends with `cues.setValue(cuesList)` and does nothing else. The active cue only moves in `updateActiveCue`, which runs from `onTime` and `onSeek`. For a remote track, the request is queued and the parse happens later, probably from the response listener. Time events that arrive before that find an empty list and return early. So once the cues land, `cueText` stays "" and `cueActive` stays false until the next time event. While paused, that may be a long time.

There is also a staleness problem. `updateActiveCue` skips its search whenever `time` lies inside `activeCue.start`..`activeCue.end`. If a new list is published while `activeCue` still points into the previous list, the early return keeps the old cue and its text even though it is no longer in `cues`. `resetCues` guards against this on a playlist item, but `parseVtt` itself does not.

My plan is to remember the last reported position in a new field. `updateActiveCue` records it at its start, so both `onTime` and `onSeek` feed it without changes of their own. After each publish in `parseVtt`, including the invalid-header return, I re-evaluate the active cue. The re-evaluation first drops `activeCue`, so the early-return shortcut cannot keep a cue from the old list. Then, if the new list is non-empty and a position is known, it calls `updateActiveCue` with that position. Otherwise it calls `clearActiveCue`.

I considered simply calling `clearActiveCue` and then `updateActiveCue`. That would briefly publish "" to `cueText` before the real text, a needless flicker for observers. There is a second trap: `updateActiveCue` returns early on an empty list without touching `activeCue` or the observables. For that case, only the explicit `clearActiveCue` branch leaves a consistent state.

The position must not leak across items. If the previous item stopped at 300 and the next item's chapters load before its first time event, searching at 300 would light up the wrong chapter. So `onPlaylistItem` marks the position as unknown before `resetCues`, and the field starts out unknown. I use `Double.NaN` for that. `updateActiveCue` compares with `>`, `<`, `>=` and `<=`, all of which are false for NaN, so even an accidental call with NaN could not match a cue. The explicit `Double.isNaN` check makes the intent readable.

I leave `onResult` alone. It calls `resetCues`, which publishes an empty list and clears the active cue. Keeping the last position there does no harm, because there are no cues to match until something is parsed again. I also keep `resetCues` itself unchanged, since the constructor relies on it too.

For the reading helper I use `ByteArrayOutputStream` from the standard library. It starts at the larger of `available()` and a small floor, then grows with an 8 KiB chunk loop until `read` returns -1. `ByteArrayOutputStream` is the one new import. The stream opening moves into its own method that returns null for a missing cache file, matching today's "missing file leaves vtt empty" behaviour, and throws `IOException` otherwise. `FileNotFoundException` is a subclass of `IOException`, so the single catch in the reader still prints the stack trace as both old catches did, and the result is the empty string. The close-in-finally style stays as the file already writes it rather than switching to try-with-resources.

The local branch in `onPlaylistItem` shrinks to one call that parses whatever the reader returns. Its comment now states the full-read and empty-on-failure rules. The remote branch is untouched, and its comment that this method does not parse remote text stays true. The class header comment gains a sentence saying that a newly parsed list is checked against the last reported position.

For a worked example, take a remote track with the body "WEBVTT", a blank line, "00:00.000 --> 00:10.000" / "Intro", a blank line, "00:10.000 --> 00:20.000" / "Main". Suppose a time event reports 15 before the response arrives and the player then pauses. Today that event finds no cues and returns. The parse publishes two cues spanning 0..10 and 10..20, and `cueText` stays "" with `cueActive` false until playback resumes. With the change, the event records 15. The parse then re-evaluates at 15 and finds the cue spanning 10..20, so `cueText` becomes "Main" and `cueActive` becomes true immediately.

A local file with the same body is read synchronously inside `onPlaylistItem`, right after the position was marked unknown. The re-evaluation therefore takes the `clearActiveCue` path: `cueText` stays "" and `cueActive` turns true because the list is non-empty. Today `cueActive` would stay false until the first time event. This is a visible difference for callers, and it is what the existing `clearActiveCue` rule already produces once any time event arrives. If a file's `available()` underreported its length, the old code would have parsed only the first part and dropped "Main". The new loop reads it all.

Edge cases: an invalid header still publishes an empty list. The re-evaluation then clears `cueText` and sets `cueActive` false, instead of possibly leaving an old chapter's text showing. An empty local file still yields the empty string, and so does an unreadable asset. A position that falls in a gap between chapters ends in `clearActiveCue` exactly as a time event would.

Tests should pin down three things. First, a stream whose `available()` underreports or whose `read` returns short chunks is still decoded completely. Second, parsing after a recorded position sets `cueText` to the covering cue's text without another time event. Third, publishing a list that lacks the current `activeCue` replaces it even when the position lies inside the old cue's bounds. A further case should check that a new playlist item followed by a synchronous local parse does not reuse the previous item's position.

@@ -3,8 +3,9 @@
  * playback position. A playlist-item event clears state. It then fetches each chapters track from
  * a remote URL through the request queue, or reads it from a local file or an app asset, and
  * parses the text into a sorted cue list. Time and seek events move the active cue and publish its
- * text through observable values. The parsing path and the position path share the cue list and
- * the active cue.
+ * text through observable values. Each newly parsed cue list is checked at once against the last
+ * reported position, so chapter text appears without waiting for the next time event. The parsing
+ * path and the position path share the cue list and the active cue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.common.ParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,12 @@
      * the search while the position stays inside it.
      */
     public ChapterCue activeCue;
+
+    /**
+     * This is the last position passed to updateActiveCue, or NaN when no position has been
+     * reported since the last playlist item; a newly parsed cue list is matched against it.
+     */
+    public double lastPosition = Double.NaN;
 
     /*
     Exposed observable values
@@ -65,6 +73,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
 
+        // The previous item's position says nothing about where this item will play from.
+        lastPosition = Double.NaN;
         resetCues();
 
         // getCaptions returns an empty list when the item has none, so no null check is needed.
@@ -84,77 +94,70 @@
                     ConfiguredRequest request = new ConfiguredRequest(sourceUrl, new ChapterResponseListener(this), new ChapterResponseListener(this));
                     sourceLoader.add(request);
                 } else {
-                    // Both file and asset sources are local, all local loading happens in this block
-                    String vtt = "";
-
-                    // Any local source not classified as CACHE is opened as an asset.
-                    if (ProfileEditTracker.classifySource(sourceUrl) == StorageLocation.CACHE) {
-                        // File source
-                        // Replace "file://" with empty string so it can be passed into new File()
-                        sourceUrl = sourceUrl.replace("file://", "");
-
-                        FileInputStream in = null;
-                        try {
-                            File file = new File(sourceUrl);
-                            // A missing file leaves vtt as the empty string.
-                            if (file.exists()) {
-                                in = new FileInputStream(file);
-
-                                // The buffer is sized from available() and filled by a single read
-                                // call.
-                                byte[] buffer = new byte[in.available()];
-                                in.read(buffer);
-
-                                // Read bytes as UTF8
-                                boolean isCaptions = track.getKind() == MediaTextTrackType.CAPTIONS || track.getKind() == MediaTextTrackType.CHAPTERS;
-                                vtt = isCaptions ? new String(buffer, StandardCharsets.UTF_8) : new String(buffer);
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // Replace so it can be passed into context.getAssets().open()
-                        sourceUrl = sourceUrl.replace("asset:///", "");
-
-                        // Asset source
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = assetSource.context.getAssets().open(sourceUrl);
-
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-
-                            // Read bytes as UTF8
-                            boolean isCaptions = track.getKind() == MediaTextTrackType.CAPTIONS || track.getKind() == MediaTextTrackType.CHAPTERS;
-                            vtt = isCaptions ? new String(buffer, StandardCharsets.UTF_8) : new String(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    parseVtt(vtt);
-                }
-            }
-        }
+                    // Both file and asset sources are local; they are read completely before
+                    // parsing, and a missing or unreadable source parses as the empty string.
+                    parseVtt(readLocalSource(sourceUrl));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a local chapters source, a cache file or an app asset, to the end of its stream and
+     * decodes it as UTF-8. A missing or unreadable source yields the empty string.
+     */
+    public final String readLocalSource(String sourceUrl) {
+        InputStream in = null;
+        try {
+            in = openLocalSource(sourceUrl);
+            // A missing file leaves the text as the empty string.
+            if (in == null) {
+                return "";
+            }
+            return new String(readFully(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a local source. CACHE sources are files; any other local source is opened as an
+     * asset. Returns null when a cache file does not exist.
+     */
+    public final InputStream openLocalSource(String sourceUrl) throws IOException {
+        if (ProfileEditTracker.classifySource(sourceUrl) == StorageLocation.CACHE) {
+            // Replace "file://" with empty string so it can be passed into new File()
+            File file = new File(sourceUrl.replace("file://", ""));
+            if (!file.exists()) {
+                return null;
+            }
+            return new FileInputStream(file);
+        }
+        // Replace so it can be passed into context.getAssets().open()
+        return assetSource.context.getAssets().open(sourceUrl.replace("asset:///", ""));
+    }
+
+    /**
+     * Reads until the end of the stream. available() only serves as a size hint, because it is an
+     * estimate and a single read call may return fewer bytes than are left.
+     */
+    public static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -169,6 +172,9 @@
     }
 
     public final void updateActiveCue(double time) {
+        // Remembered even when no cues are loaded yet, so a list parsed later can be matched
+        // against it.
+        lastPosition = time;
         List<ChapterCue> cues = this.cues.getValue();
         boolean hasCues = cues != null && !cues.isEmpty();
         // Cue bounds are inclusive. Example: with an active cue spanning 10 to 20, a time of 15
@@ -201,6 +207,23 @@
         // cueActive becomes true whenever cues are loaded, even when none matched; it turns false
         // only when the list is empty.
         cueActive.setValue(cues != null && !cues.isEmpty());
+    }
+
+    /**
+     * Re-evaluates the active cue after a new cue list is published. The old active cue belongs
+     * to the previous list, so it is dropped first; the new list is then searched at the last
+     * reported position, or the cue state is cleared when no position is known or the list is
+     * empty.
+     */
+    public final void refreshActiveCue() {
+        activeCue = null;
+        List<ChapterCue> cues = this.cues.getValue();
+        boolean hasCues = cues != null && !cues.isEmpty();
+        if (hasCues && !Double.isNaN(lastPosition)) {
+            updateActiveCue(lastPosition);
+        } else {
+            clearActiveCue();
+        }
     }
 
     public final void parseVtt(String vtt) {
@@ -216,6 +239,7 @@
             VttHeaderValidator.validate(buffer);
         } catch (ParserException e) {
             cues.setValue(cuesList);
+            refreshActiveCue();
             return;
         }
         // Skip the rest of the header block
@@ -263,6 +287,7 @@
             while (!TextUtils.isEmpty(buffer.readLine(StandardCharsets.UTF_8))) {}
         }
         cues.setValue(cuesList);
+        refreshActiveCue();
     }
 
     public final void resetCues() {
